A contact presenter can only ever deliver results to the one view it was built with. That view is fixed at construction time. When a screen splits its work across several pieces, such as a fragment that shows the contact list and a dialog that handles input or friend requests, results meant for the second piece are dropped. Building a second presenter would also build a second model.

I want a way to attach further views to an existing presenter after construction, and to detach a view again when it goes away. Results should then go to whichever attached view handles that kind of result. Existing single-view use must behave exactly as today.

Today the constructor takes one BaseView and runs nine separate instanceof checks against it. For each interface the view implements, it stores a typed reference in the matching field: contactView, addMemberView, updateLocalContactView, organzationView, contactPhoneView, contactNumView, addMemberContactView, addInputView and addFriendView. After that the fields are never written again. The callback objects read those fields only when a result arrives, and each guards with a null check, so any result kind whose field stayed null is discarded.

The routing is already per result kind, but the only input to it is the single constructor argument. That is the whole limitation. Nothing in the callbacks assumes the nine slots are filled by the same object. Each callback looks only at its own field. So the presenter could serve several views at once if something other than the constructor were allowed to fill the slots. The fix belongs at the point where the slots get filled, not in the callbacks.

I will move the nine checks into a public method that attaches a view, and have the constructor call it. The checks stay exactly as they are: separate ifs, not else-ifs, so one view can still fill several slots. A later call fills whatever slots the new view implements. A slot that already holds another view is taken over, and slots for interfaces the new view does not implement keep their current occupant. "Last attached wins" per slot is the only rule that keeps behaviour predictable without a list of views per kind. Fanning a result out to several listeners would be a bigger change in meaning. Every view interface here appears to have one owner per screen, so one view per kind is probably what callers expect.

Detaching is the other half. A dialog that was attached and then dismissed must stop receiving results, or a late response would reach a view that is gone. The detach method compares each of the nine fields with the given view by identity and nulls only those that still point at it. Identity matters. If view A filled the ContactView slot and view B was attached later and took it over, detaching A must leave B in place. Blindly clearing every slot A's type implements would silently cut off B. Comparing references of two interface types with == compiles here because BaseView can be cast to each of the nine view interfaces, as the existing instanceof casts already show.

The constructor itself hardly changes in effect. It calls the attach method with its argument and then builds the ContactModel with the same nine callbacks in the same order. The comment above the model construction says the callbacks see the views assigned above. That stays true, and I will extend it to say they also see views attached or detached later, because the fields are read at delivery time. The final mContactModel is still assigned exactly once, in the constructor, so the attach method has no ordering problem with it. The attach method never touches the model.

The alternative the code itself suggests is to make the presenter generic over views, or to accept a list of views in the constructor. A list constructor would still fix the set of views at construction time, so it cannot follow a dialog that is created after the presenter. It would also need a second constructor signature next to the existing one. A public attach method covers both the constructor case and the later case with one code path, and the existing two-argument constructor keeps its signature and behaviour.

For an example of today's behaviour, take a fragment that implements only ContactView, used to build the presenter, while a dialog that implements AddInputView wants the AddInputBean results. After construction contactView holds the fragment and addInputView is null. When the model hands an AddInputBean to addInputInterface.onNext, the null check fails and the bean is dropped. Errors for that kind go to the same null check and vanish too.

With the change, the screen calls the attach method with the dialog. addInputView now holds the dialog, contactView still holds the fragment, and the same AddInputBean goes to the dialog's onSuccess. When the dialog closes, the screen detaches it. addInputView goes back to null because it still pointed at the dialog. contactView is not the dialog, so the fragment keeps its list results. A second example: view A implementing ContactView is attached, then view B implementing ContactView, then A is detached. contactView is B before and after detaching A, because the identity check against A fails.

Edge cases. Attaching null does nothing, since every instanceof check is false for null, which matches what the constructor does today when given null. Detaching null would compare each field with null and set the null ones to null, which changes nothing observable, so it needs no special branch. Attaching the same view twice is idempotent. Attaching a view that implements none of the nine interfaces does nothing. Detaching a view that was never attached does nothing, because no field can be identical to it.

Threading stays as it is. The fields are plain, non-volatile fields, as now. The model probably delivers onNext and onError on the main thread, since these callbacks hand results straight to views, and screens will attach and detach on the main thread too. So the new writes happen on the same thread as the reads. I will not add synchronisation the rest of the class does not use.

Several comments become false and must be mended. The header says the constructor checks "the single view it receives" and that the other references "stay null". It should describe attaching one or more views, slot takeover, and detaching. The doc on contactView says it is set "only when the view passed to the constructor implements ContactView". The doc on the late-declared organzationView and addFriendView fields says they are assigned by the constructor. The organization callback's doc mentions "the constructor's view". The friend callback's doc speaks of "the view". Each gets reworded to speak of attached views. The existing note about separate ifs moves to the attach method, where the ifs now live.

Names other code relies on stay untouched. The nine callback interfaces, the callback field names and the constructor signature remain as they are. The ContactModel constructor still receives the same callback objects in the same order, and ContactModel keeps its ContactInterface and ContactNumInterface fields with the same types. All request methods still delegate unchanged.

A test should pin down four things. A presenter built with one view routes exactly as before. An attached second view receives only the kinds it implements while the first keeps the rest. Attaching a view over an occupied slot takes that slot over. Detaching a view clears only the slots that still hold that exact instance. The last case is the one most worth guarding, with A and B both implementing ContactView and A detached after B was attached.

@@ -2,9 +2,11 @@
  * Connects the contact screens to ContactModel. Each public request method passes its arguments
  * straight to the ContactModel method of the same name. Results come back through one callback
  * object per result kind, and that callback hands them to the view interface it belongs to. The
- * constructor checks the single view it receives against nine view interfaces and keeps a typed
- * reference for each one the view implements; the other references stay null. Every callback
- * checks its view for null, so results of a kind the view does not implement are dropped silently.
+ * constructor attaches the view it receives, and attachView can attach further views later: each
+ * attached view is checked against nine view interfaces and a typed reference is kept for each one
+ * it implements, replacing whatever view held that slot before. detachView clears the slots that
+ * still point at a given view. Slots no view fills stay null. Every callback checks its view for
+ * null, so results of a kind no attached view implements are dropped silently.
  */
 package com.ralnoren.khbnew.presenter;
 
@@ -37,20 +39,36 @@
      */
     private final ContactModel mContactModel;
     /**
-     * Set only when the view passed to the constructor implements ContactView.
-     * contactListInterface reads it when a result arrives, so while it is null, list results and
-     * errors are discarded.
+     * Set whenever an attached view implements ContactView, and cleared when that view is
+     * detached. contactListInterface reads it when a result arrives, so while it is null, list
+     * results and errors are discarded.
      */
     private ContactView contactView;
     private AddMemeberView addMemberView;
     private UpdateLocalContactView updateLocalContactView;
 
     /**
-     * The checks are separate ifs, not else-ifs. A view that implements, for example, both
-     * ContactView and AddInputView gets both fields set and receives both kinds of result. A view
-     * that implements none still gets a presenter whose callbacks do nothing.
+     * Attaches the given view before creating the model, so a presenter built for a single screen
+     * behaves as it always has. A view that implements none of the nine interfaces still gets a
+     * presenter whose callbacks do nothing until another view is attached.
      */
     public ContactPresenter(Context mContext, BaseView view) {
+        attachView(view);
+        // The callbacks passed here include fields declared below the constructor. They are field
+        // initializers, so they already exist at this point. They read the view fields only when a
+        // result arrives, so they see the view attached above and any view attached or detached
+        // later.
+        mContactModel = new ContactModel(mContext, contactListInterface, mAddMemeberInterface, mUpdateLocalContactInterface,organizationInterface,contactInterface,contactNumInterface,addMemberContact,addInputInterface,addFriendInterface);
+    }
+
+    /**
+     * Routes every result kind the view implements to it from now on. The checks are separate
+     * ifs, not else-ifs. A view that implements, for example, both ContactView and AddInputView
+     * gets both fields set and receives both kinds of result. A field that already holds another
+     * view is taken over; fields for interfaces this view does not implement keep their current
+     * view. A null view changes nothing.
+     */
+    public void attachView(BaseView view) {
         if (view instanceof ContactView) {
             contactView = (ContactView) view;
         }
@@ -78,10 +96,41 @@
         if (view instanceof AddFriendView){
             addFriendView = (AddFriendView) view;
         }
-        // The callbacks passed here include fields declared below the constructor. They are field
-        // initializers, so they already exist at this point. They read the view fields only when a
-        // result arrives, so they see the views assigned above.
-        mContactModel = new ContactModel(mContext, contactListInterface, mAddMemeberInterface, mUpdateLocalContactInterface,organizationInterface,contactInterface,contactNumInterface,addMemberContact,addInputInterface,addFriendInterface);
+    }
+
+    /**
+     * Stops routing results to the view. Only fields that still hold this exact view are cleared,
+     * so a field another view has taken over since keeps that view. Results for cleared fields are
+     * dropped until a view implementing that interface is attached again.
+     */
+    public void detachView(BaseView view) {
+        if (contactView == view) {
+            contactView = null;
+        }
+        if (addMemberView == view) {
+            addMemberView = null;
+        }
+        if (updateLocalContactView == view) {
+            updateLocalContactView = null;
+        }
+        if (organzationView == view) {
+            organzationView = null;
+        }
+        if (contactPhoneView == view) {
+            contactPhoneView = null;
+        }
+        if (contactNumView == view) {
+            contactNumView = null;
+        }
+        if (addMemberContactView == view) {
+            addMemberContactView = null;
+        }
+        if (addInputView == view) {
+            addInputView = null;
+        }
+        if (addFriendView == view) {
+            addFriendView = null;
+        }
     }
 
 
@@ -190,7 +239,8 @@
     }
 
     /**
-     * These view fields are declared after the constructor but are still assigned by it.
+     * These view fields are declared after the constructor but are still assigned through
+     * attachView, both from the constructor and from later calls, and cleared by detachView.
      * Declaration order only affects the order in which field initializers run.
      */
     private OrganzationView organzationView;
@@ -268,7 +318,7 @@
         }
     };
     /**
-     * Organization beans go to organzationView, which is set only if the constructor's view
+     * Organization beans go to organzationView, which is set only while an attached view
      * implements OrganzationView.
      */
     private OrganizationInterface organizationInterface=new OrganizationInterface() {
@@ -383,8 +433,8 @@
         }
     };
     /**
-     * Friend-add outcomes reach addFriendView only if the view implements AddFriendView; otherwise
-     * they are dropped.
+     * Friend-add outcomes reach addFriendView only while an attached view implements
+     * AddFriendView; otherwise they are dropped.
      */
     private AddFriendInterface addFriendInterface=new AddFriendInterface() {
         @Override
